The deduction-rule grid does not always show what the server sent. A score type whose ratio is null keeps whatever progress its reused cell view last showed, so it can display another type's value. A ratio that is not a number, such as "abc" or a blank string, makes the fragment crash while binding the cell. If a rule response is handled a second time, every score type appears twice. The grid should show exactly the latest response's score types, each with its own ratio, and unreadable ratios should show as 0 instead of crashing.

Today requestSuccess parses the response into an IntegralRuleBean, fills the seven text views, and then calls listScoreType.addAll with the response's score types before notifyDataSetChanged. The comment above that call already says the items are appended with no clear first. The adapter's setData then reads each ScoreTypeBean through the listScoreType field and drives a RoundProgressBar from getOrderScoreRatio.

The ratio handling in setData has three branches. A non-null, non-empty string goes through Double.parseDouble and is cast to int. An empty string sets progress 0. A null string touches nothing, as the comment above the branches says. MyBaseAdapter probably recycles cell views through its ViewHolder, as list adapters usually do, so a bar that is not touched keeps the progress from the score type that used the view before. Take a cell for a type with ratio "80" that gets reused for a type whose ratio is null. Under the present lines it still shows 80. A grid like MyNoScollGridView may lay out all cells at once and recycle less, but notifyDataSetChanged rebinds every cell, and the rebinding can hand views to other positions. The code should not rely on a view being fresh.

The second weakness is in the same branch. Double.parseDouble throws NumberFormatException for any string that is not numeric, and nothing catches it. A ratio of "abc", or a string of spaces that passes isEmpty but is not a number, ends binding with an exception and takes the screen down. The parse also accepts "NaN" and "Infinity". The int cast turns those into 0 and Integer.MAX_VALUE, and the second is not a sensible progress value.

The third weakness is the append. listScoreType is created once in initView and handed to the adapter, and the field comment warns that it must stay the same instance. If this fragment's requestSuccess runs more than once for the same view, the list grows by the whole set each time. That could happen if the base class repeats the request or initData runs again while the view lives on. A response with three score types handled twice gives six cells where three are meant.

For the ratio I want a single conversion that always returns a number, with setData always calling setProgress with it. Null, empty, whitespace-only, unparseable, NaN and infinite ratios all give 0. Any other value is cast to int exactly as now, so "12.5" still gives 12 and "80" still gives 80. I keep the truncation because nothing here suggests rounding is wanted, and changing it would alter values that render correctly today. Empty already maps to 0 today, so treating null and garbage the same way matches what the code already chose for missing data.

I put the conversion in a private static method on the fragment, next to newInstance, rather than inside the adapter. It depends only on its argument, and there it sits clear of the binding code. I considered keeping the three-branch structure and adding a null branch plus a try/catch around the parse. That would repeat the findViewById lookup and the progress call in every branch, and the present code already looks the bar up twice for one cell. One lookup, one conversion and one setProgress is shorter and leaves no path that skips the bar. setDisplayText(true) stays on every cell and now uses the same bar reference. The label is still set from getType unchanged, and the Chinese comment about converting to an integer stays on the progress call.

For the duplicates I clear listScoreType before addAll, keeping the same list instance as the field comment requires, and then notify the adapter. I do not assign a new list, because the adapter holds this exact instance and a new one would split the two. The grid then mirrors the latest response only. For a first response into an empty list nothing differs: three types still give three cells. I leave the text views alone because setText already replaces their content on every response.

Some comments become false. The file header says the response's score types are appended to a list, the initView comment says requestSuccess adds items, and the comments in requestSuccess and setData describe the old append and the old three cases. I reword each to say the list is replaced and that every cell now sets its progress. The comment that text display is turned on whichever ratio branch ran no longer fits, since there is only one path.

Edge cases. A ratio such as "-5" still becomes -5 after the cast, as it does today. I leave it, because the progress bar's own range handling is defined elsewhere and clamping would be a separate decision. A ratio of " 42 " is not treated as blank after trim, and Double.parseDouble accepts the surrounding whitespace, so it gives 42, the same as today. A null getScoreType still makes addAll throw, as before. That is a separate concern and I do not touch it.

A test should pin down the conversion for null, "", "   ", "abc", "NaN", "Infinity", "12.5" and "80", expecting 0, 0, 0, 0, 0, 0, 12 and 80. In an instrumented or Robolectric test of the deduction page, feeding the same rule response through requestSuccess twice should leave the adapter count equal to the number of score types, not double it. Binding a null-ratio item into a view last bound with "80" should leave the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the point deduction rules in a fragment. It requests an IntegralRule from the APIUsers
  * endpoint using the token stored in shared preferences. On success it fills seven text views from
- * the parsed IntegralRuleBean. It then appends the response's score types to a list that the grid
- * adapter draws, one round progress bar per type. requestSuccess depends on initView having
- * already found the views and built listScoreType and the adapter, because it writes to both.
+ * the parsed IntegralRuleBean. It then replaces the contents of a list that the grid adapter
+ * draws with the response's score types, one round progress bar per type. requestSuccess depends
+ * on initView having already found the views and built listScoreType and the adapter, because it
+ * writes to both.
  */
 package com.evteto.changmao.chebangyang.module.person.integral;
 
@@ -51,6 +52,27 @@
 
     }
 
+    /**
+     * Turns a ratio string from the server into a whole progress value. Null, blank and
+     * non-numeric strings give 0, as do NaN and infinite values. Anything else is truncated, so
+     * "12.5" gives 12.
+     */
+    private static int ratioToProgress(String orderScoreRatio) {
+        if (orderScoreRatio == null || orderScoreRatio.trim().isEmpty()) {
+            return 0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(orderScoreRatio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return (int) ratio;
+    }
+
 
     @Nullable
     @Override
@@ -76,8 +98,8 @@
         mListView = (MyNoScollGridView) findViewById(R.id.fm_buckle_rule_lv);
 
         listScoreType = new ArrayList<>();
-        // The grid starts empty. Cells appear only after requestSuccess adds items to the shared
-        // list and notifies the adapter.
+        // The grid starts empty. Cells appear only after requestSuccess fills the shared list with
+        // the response's items, replacing any earlier ones, and notifies the adapter.
         adapter = new MyBuckRuleAdapter(listScoreType, getContext(), R.layout.item_integral_rule_gv);
         mListView.setAdapter(adapter);
 
@@ -127,8 +149,10 @@
             mAppraisesScoreValueTxt.setText(integralRuleBean.getData().getAppraisesScoreValue());
             mSignInScoreValueTxt.setText(integralRuleBean.getData().getSignInScoreValue());
 
-            // Items are appended to what the list already holds, with no clear first.
+            // The list mirrors the latest response. Earlier items are dropped first, on the same
+            // list instance, so a repeated response does not show every score type twice.
             // notifyDataSetChanged then makes the grid rebind every cell.
+            listScoreType.clear();
             listScoreType.addAll(integralRuleBean.getData().getScoreType());
             adapter.notifyDataSetChanged();
 
@@ -150,27 +174,16 @@
 
         @Override
         public void setData(ViewHolder viewHolder, int position) {
-            // Three cases for the ratio. Null leaves the bar's progress unchanged, empty sets it
-            // to 0, and otherwise the string is parsed. A value such as "12.5" is truncated
+            // Every cell sets its own progress. Cell views can be reused, so leaving the bar
+            // untouched would show the ratio of whichever score type used the view before. A
+            // null, blank or unreadable ratio shows as 0, and a value such as "12.5" is truncated
             // to 12.
-            if (listScoreType.get(position).getOrderScoreRatio() != null &&
-                    !listScoreType.get(position).getOrderScoreRatio().isEmpty()) {
+            RoundProgressBar roundProgressBar = viewHolder.findViewById(R.id.item_rpb_gv);
 
-                String orderScoreRatio = listScoreType.get(position).getOrderScoreRatio();
+            //设置进度，需要整数，所以需要转换
+            roundProgressBar.setProgress(ratioToProgress(listScoreType.get(position).getOrderScoreRatio()));
 
-                RoundProgressBar roundProgressBar = viewHolder.findViewById(R.id.item_rpb_gv);
-
-                //设置进度，需要整数，所以需要转换
-                roundProgressBar.setProgress((int) Double.parseDouble(orderScoreRatio));
-            }
-            else if(listScoreType.get(position).getOrderScoreRatio() != null &&
-                    listScoreType.get(position).getOrderScoreRatio().isEmpty()){
-                RoundProgressBar roundProgressBar = viewHolder.findViewById(R.id.item_rpb_gv);
-                roundProgressBar.setProgress(0);
-            }
-            // Text display on the bar is turned on for every cell, whichever ratio branch ran
-            // above.
-            RoundProgressBar roundProgressBar = viewHolder.findViewById(R.id.item_rpb_gv);
+            // Text display on the bar is turned on for every cell.
             roundProgressBar.setDisplayText(true);
 
             // The label shows the type string exactly as returned by the server.
